Refreshing the lock list leaves the current lock out of date. setLocks, updateLock and addLock swap a new Lock object in for any lock with the same id. Anything that already holds the old object, above all the current lock that the detail screen reads, keeps showing the old status, voltage and other values until someone selects it again.

When a lock with a known id arrives, its new values should reach the instance that is already held. That covers both the stored lock and the current lock. After a refresh, getLocks and getOneLock therefore return that same earlier instance for known ids, now holding the new values.

Every insertion here goes through insertLock, which does a plain put keyed by getId. setLocks first clears the map and then inserts each element of the incoming list. So after any refresh the map holds only the freshly passed objects. The current lock is a separate field that is never touched by any of these methods. Whatever object was handed to setCurrentLock stays there, with the values it had at that moment.

That matters in practice. The main activity both sets the current lock and calls setLocks with server data, and the detail fragment reads getCurrentLock to render the lock. Take a current lock A with id "L1-5". A reload then passes a list containing B, also "L1-5", whose status differs. Today the map ends up holding B and getCurrentLock still returns A, so the detail screen shows A's old status. The same happens with updateLock(B): the map gets B and A is left behind. Any Lock reference obtained earlier from getLocks or getOneLock goes stale in the same way.

The class already has a private fillLock helper for copying one lock's values into another. The natural fix is to keep instances stable and copy new values into them, rather than replacing references. Once that is done, every holder of the object sees the refresh without having to ask for the lock again.

The other way would be to keep replacing objects and simply reassign currentLock to the new object whenever its id comes through. That fixes what getCurrentLock returns next time. It does nothing for a fragment that already grabbed the Lock object and keeps using it. It also silently changes the identity of the current lock. Copying into the existing instance covers both cases, so I prefer it.

I am putting the decision of which instance survives into one private method, reuseLock(existing, newLock). It works out whether newLock's id equals the current lock's id. If nothing is stored under that id but the current lock matches, the current lock itself becomes the instance to keep, and it is filled with the new values. This is the case after deleteAll followed by setLocks. It means the map and the current lock end up being the same object again. If a different instance is already stored, it is filled and kept. If the current lock matches but is still a separate object from the kept one, it is filled from the kept one as well. Only when nothing is known about the id, or the same object is passed in again, is newLock itself stored unchanged.

setLocks cannot keep clearing the map first, because that throws away the very instances I want to reuse. Instead it keeps the old map aside, starts a fresh TreeMap, and for each incoming lock looks first in the new map and then in the old one. Ids absent from the list still drop out, exactly as before. Checking the new map first keeps duplicate ids in one list behaving as they do now: the last occurrence's values win, just copied into one shared instance instead of replacing it. insertLock, used by addLock and updateLock, looks up the stored lock and stores whatever reuseLock returns.

For the earlier example under the new lines, setLocks with [B] finds A in the old map, copies B's values into A and stores A. getCurrentLock still returns A, now carrying B's status, and getOneLock("L1-5") returns that same A. For an id the controller has never seen, say "L3-2" arriving through addLock, nothing is stored and it does not match the current lock, so the passed object is stored as is, the same as today.

A null id still throws NullPointerException. The first thing both paths do with the id is a TreeMap lookup, and with natural ordering that throws on null, so I am rewording the comment in insertLock to speak of the lookup rather than the put. In setLocks, as before, a failure part-way through leaves a map holding only the locks inserted so far. The null-id case never reaches reuseLock's equals call, because the lookup fails first. The equals call is on newLock's id, so a current lock whose own id is null just fails to match.

What callers notice: getLocks and getOneLock may now return an earlier instance rather than the object passed in, with identical values. The ids are copied along with everything else, so the current lock's getId stays the same string. The home tests compare that id after selections and keep passing. deleteAll still leaves currentLock set and setLocks still never clears it, so a current lock can still point to a lock no longer listed. I am extending that comment to say that if its id comes back, the new values are copied into it. The header comment also has to change, since addLock and updateLock no longer put the given object in place.

A test should pin down several cases. First, set a current lock, refresh with a different object carrying the same id and a new status, and check that getCurrentLock returns the original instance with the new status. Second, check that getOneLock for that id returns that same instance. Third, call updateLock with an unknown id and check that the very object passed is stored. Fourth, call deleteAll, keep the current lock, call setLocks with its id, and check that the map and getCurrentLock end up sharing one object.

@@ -1,7 +1,9 @@
 /*
  * Holds the locks in memory as one lazily created instance, stored in a TreeMap keyed by the
- * lock's String id, plus a current lock held apart from the map. setLocks replaces everything,
- * while addLock and updateLock both put the given object in place of any lock with the same id.
+ * lock's String id, plus a current lock held apart from the map. setLocks replaces the set of
+ * ids, while addLock and updateLock add or refresh the lock with the given id. A lock that is
+ * already known (in the map, or as the current lock) keeps its instance and has the new values
+ * copied into it, so references handed out earlier see the refreshed data.
  */
 package com.jalrolio.common.controller;
 
@@ -33,9 +35,16 @@
 
 
     public void setLocks(List<Lock> lockList) {
-        lockTreeMap.clear();
+        // Ids missing from lockList drop out, but a lock that was already listed keeps its
+        // instance so that screens holding it see the new values.
+        TreeMap<String, Lock> oldLocks = lockTreeMap;
+        lockTreeMap = new TreeMap<>();
         for (Lock lock : lockList) {
-            insertLock(lock);
+            Lock existing = lockTreeMap.get(lock.getId());
+            if (existing == null) {
+                existing = oldLocks.get(lock.getId());
+            }
+            lockTreeMap.put(lock.getId(), reuseLock(existing, lock));
         }
     }
 
@@ -85,14 +94,37 @@
     }
 
     private void insertLock(Lock lock) {
-        // A null id makes TreeMap.put throw NullPointerException, since the keys use natural
-        // ordering.
-        lockTreeMap.put(lock.getId(), lock);
+        // A null id makes the TreeMap lookup throw NullPointerException, since the keys use
+        // natural ordering.
+        Lock existing = lockTreeMap.get(lock.getId());
+        lockTreeMap.put(lock.getId(), reuseLock(existing, lock));
+    }
+
+    /**
+     * Returns the instance to store for newLock's id. An already known instance (the stored one,
+     * or else the current lock with the same id) gets newLock's values and is kept; the current
+     * lock is refreshed too when it is a separate object with that id.
+     */
+    private Lock reuseLock(Lock existing, Lock newLock) {
+        boolean isCurrent = currentLock != null && newLock.getId().equals(currentLock.getId());
+        if (existing == null && isCurrent) {
+            existing = currentLock;
+        }
+        Lock kept = newLock;
+        if (existing != null && existing != newLock) {
+            fillLock(existing, newLock);
+            kept = existing;
+        }
+        if (isCurrent && currentLock != kept) {
+            fillLock(currentLock, kept);
+        }
+        return kept;
     }
 
     public void deleteAll(){
         // Clears the map but leaves currentLock set; setLocks likewise keeps it, so it can point
-        // to a lock no longer listed.
+        // to a lock no longer listed. If its id is listed again later, the new values are copied
+        // into it.
         lockTreeMap.clear();
     }
 
